The print control file is opened under its final name and written in place. Opening it wipes any earlier file of that name straight away. A program watching the output directory can pick up a file that is empty or only half written. If a write fails, for example on a full disk, a truncated control file stays behind under the real name.

The control file should only ever appear under its final name complete. A failed write should leave the earlier file of that name as it was and leave no stray file behind. The XML content and the errors callers get should not change.

Today generateControlFile builds the target as new File(new File(this.outputDir), path) and hands it straight to a FileOutputStream. That constructor truncates an existing file the moment it opens it. From then on the XML is printed line by line through a PrintWriter. The file under its final name therefore goes through every state from empty to complete while the method runs. A print consumer that polls the output directory for control files can read it at any of those moments and act on a fragment.

The failure path is no better. The method does check out.checkError() after the last line and throws "fail to write control file " plus the path. By then the target has already been truncated and partly rewritten. The exception reaches the caller wrapped in KpException, but the broken file stays on disk under the name the consumer looks for. The earlier, valid file of that name is gone.

The usual cure is to write somewhere else and rename the result into place only after checkError says the content is complete. I want the temporary file in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy. To get a unique name safely I use File.createTempFile with the target's parent directory. It needs a prefix of at least three characters. A dot, the target name and "-kp" always satisfy that, even for a one-letter file name. The name also ends in a fixed suffix kept in a new static constant beside ENCODING. The leading dot and the suffix let a directory scanner tell the temporary file apart from a real control file. Whether the consumer really ignores such names still has to be checked on its side. Probably it matches on the names that getControlFileName produces.

I use File.renameTo rather than the NIO move with its atomic and replace options. The class is written against old APIs throughout: a raw Map, StringBuffer, File and FileOutputStream. It is probably built for runtimes where staying with java.io is the safer assumption. renameTo has one well-known weakness: on some platforms it refuses to replace an existing file. So a failed first rename with an existing target needs a second attempt. I do not simply delete the old file and retry, because then a failing second rename would leave no control file at all. Instead the old file is renamed aside to another reserved name in the same directory. Then the new file is renamed onto the target. If that fails, the old file is renamed back. Only when the new file is in place is the old one deleted.

The aside name comes from the same temp-file helper. That helper creates an empty file, and renameTo might refuse to move onto it for the same reason. So the reserved file is deleted right away and only its name is used. If even the restoring rename fails, the old content is not lost: it sits under the dotted aside name. That is a rare corner, and the caller still gets an exception.

The method keeps a File temp variable outside the try so that finally can see it. Once moveIntoPlace has succeeded, temp is set to null. Every exit after the temporary file is created, whether the checkError failure, an IOException from moveIntoPlace, or a failed rename, leaves temp set, and finally deletes it. Repeated failing runs therefore do not leave dotted files behind. The existing close of out in finally stays where it is and runs before the delete, which matters on platforms that cannot delete an open file.

The batch check stays first in the try. A batch job without a print date still throws before anything touches the disk, so it still creates no file. The comment there now says "before any file is created" rather than "before the file is opened", since the first file touched is now the temporary one.

A directory standing at the target name needs attention. Today FileOutputStream fails on it with a FileNotFoundException, which becomes a KpException. With renaming, an empty directory could in principle be renamed aside and replaced. I check target.isDirectory() before creating the temporary file and throw an IOException naming the path. The caller still gets a KpException and nothing is written.

A missing output directory still fails as before, only one step earlier. createTempFile throws an IOException instead of FileOutputStream throwing. The catch turns either into KpException. The helper also guards against a target with no parent directory at all, which could happen with an outputDir of the root and an empty path. It throws rather than let createTempFile fall back to the system temp directory, where the later rename might cross file systems.

As an example, take the test's call new KpControlFile(setting).generateControlFile("full") with an output directory of /tmp. Today /tmp/full is opened, truncated and filled in place. With the new lines the content first goes to a file such as /tmp/.full-kp plus some digits plus the suffix. After checkError passes, that file is renamed to /tmp/full, and the directory ends with exactly the file it has today. The XML bytes are the same because the printing code is untouched.

Now take the case where /tmp/full already holds a good file from an earlier job and the disk fills during the write. Today /tmp/full is left truncated and the caller gets KpException for "fail to write control file full". With the new lines the caller gets the same exception, /tmp/full still holds the earlier job's content, and the temporary file is deleted in finally.

Callers see no new API. Xprint still calls generateControlFile(getControlFileName()) and then close(), and the test's call compiles as before. The exceptions are still KpException. The batch message and the write-failure message keep their text. Only the new directory and rename failures bring new messages. The comments need to follow. The class header now says the file is renamed into place once complete. The checkError comment says a partial file never reaches the target name. The javadoc of close() says generateControlFile also removes its temporary file. The new import is java.io.IOException, which the helpers declare and throw.

A test should pin down four things. After a successful call the output directory holds only the target and no dotted leftovers. Calling twice with different attributes replaces the content, which exercises the rename over an existing file. A batch job without a date still leaves no file at all. When a directory already exists at the target name, the call throws KpException, the directory is left as it was, and no temporary file remains.

@@ -2,12 +2,15 @@
  * Collects the attributes of a print job, starting them from a settings map with fallbacks.
  * Callers can change them through setters, some of which check their input. generateControlFile
  * then writes them as a small XML control file under the configured output directory, in UTF-8
- * with CRLF line ends, and refuses a batch job that has no print date.
+ * with CRLF line ends, and refuses a batch job that has no print date. The file is written under a
+ * temporary name in the same directory and renamed once it is complete, so a reader never sees it
+ * half written and a failed write puts back any earlier file of that name.
  */
 package tw.gov.sollania.kprint;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.ParseException;
@@ -16,6 +19,8 @@
 
 public class KpControlFile {
 	private final String ENCODING="UTF-8";
+	// ends the names of the files generateControlFile writes beside the target before renaming
+	private static final String TEMP_SUFFIX=".tmp";
     private String outputDir;
     private String printerName;
     private String operateOption; // batch || real || op
@@ -126,14 +131,22 @@
     }
     public void generateControlFile(String path) throws KpException {
     	PrintWriter out = null;
+    	// the content goes to temp first; temp is set back to null once it has become the
+    	// control file, so finally only removes a temporary file that was left over
+    	File temp = null;
     	try {
-			// This check runs before the file is opened, so a batch job without a date creates no
+			// This check runs before any file is created, so a batch job without a date creates no
 			// file; the catch below wraps the plain Exception in KpException.
 			if (this.operateOption.equals("batch") && this.printDate.equals(""))
 	            throw new Exception("no given print date when operation='batch'");
-			// path is resolved against outputDir, and an existing file there is overwritten.
+			// path is resolved against outputDir. An existing file there is replaced only after
+			// the new content is complete; a directory of that name is refused.
+			File target = new File(new File(this.outputDir), path);
+			if (target.isDirectory())
+	            throw new IOException("control file " + path + " is a directory");
+			temp = newSideFile(target);
 			out = new PrintWriter(new OutputStreamWriter(
-	                new FileOutputStream(new File(new File(this.outputDir), path)),
+	                new FileOutputStream(temp),
 	                this.ENCODING));
 			
 	        out.print("<?xml version=\"1.0\" encoding=\""+this.ENCODING+"\" ?>\r\n");
@@ -156,16 +169,55 @@
 	        out.print("</kpprint>\r\n");
 	        
 	        // PrintWriter keeps write errors to itself, so checkError (which also flushes) reports
-	        // a file that was not written in full. Setting out to null keeps finally from closing
-	        // it a second time. The close in finally covers failures after the file is opened.
+	        // a temporary file that was not written in full; it never reaches the target name.
+	        // Setting out to null keeps finally from closing it a second time. The close in
+	        // finally covers failures after the file is opened.
 	        if (out.checkError())
 	            throw new Exception("fail to write control file " + path);
 	        out.close();out=null;
+	        moveIntoPlace(temp, target);
+	        temp=null;
         } catch (Exception e) {
             throw new KpException(e);
         } finally {
             if (out != null) out.close();
-        }
+            // a temporary file left by any failure above is removed, so retries do not pile up
+            if (temp != null) temp.delete();
+        }
+    }
+
+    // Creates an empty file with a unique name in the directory of target, to be written and
+    // then renamed onto target. Staying in the same directory keeps the rename on one file
+    // system. The name starts with a dot and ends in TEMP_SUFFIX so that a reader scanning the
+    // directory for control files can tell it apart.
+    private static File newSideFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            throw new IOException("no directory for control file " + target.getPath());
+        // createTempFile needs a prefix of at least three characters, whatever the target name
+        return File.createTempFile("." + target.getName() + "-kp", TEMP_SUFFIX, dir);
+    }
+
+    // Renames the finished temp file onto target. File.renameTo does not replace an existing
+    // file on every platform, so when the first rename fails over an existing target, the old
+    // file is moved aside, the rename is tried again, and the old file is put back if that
+    // second rename fails too. The old file is deleted only once the new one is in place.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("fail to move control file into place " + target.getPath());
+        File aside = newSideFile(target);
+        // renameTo may refuse to overwrite the empty file createTempFile made, so only its name
+        // is kept and the file itself is removed again
+        aside.delete();
+        if (!target.renameTo(aside))
+            throw new IOException("fail to replace control file " + target.getPath());
+        if (!temp.renameTo(target)) {
+            aside.renameTo(target);
+            throw new IOException("fail to move control file into place " + target.getPath());
+        }
+        aside.delete();
     }
 
     // escapes XML markup characters in element text; null stays null
@@ -195,7 +247,8 @@
     }
 
     /**
-     * Nothing to release: generateControlFile closes its own writer before it returns or throws.
+     * Nothing to release: generateControlFile closes its own writer and removes any temporary
+     * file it wrote before it returns or throws.
      */
     public void close() {
 
